The connect dialog's component setup repeats the same work for each of its four inputs. Host, port, username and password each get the same three size calls, an identical anonymous key handler for Enter and Escape, and a hand-built set of grid constraints. A fifth copy of that key handler sits in the constructor for the spinner's text field. Any change to sizing or key handling has to be made in five places and can easily drift. The dialog should look and behave exactly as now, with each row and the key handling defined once.

In `initComponents`, each of the four input rows is built by hand. A label gets its text and a `GridBagConstraints` with `gridx` 0, the row index, horizontal fill and its own insets. The input field gets `setMaximumSize`, `setMinimumSize` and `setPreferredSize`, all with `new Dimension(150, 20)`. It also gets a new anonymous `KeyAdapter` whose `keyReleased` forwards to `ConnectDialog.this.keyReleased(evt)`, and then a second `GridBagConstraints` with `gridx` 1, the same row, horizontal fill and different insets. That pattern appears four times in a row. The constructor holds a fifth copy of the same anonymous `KeyAdapter`, attached to the text field inside the spinner's `NumberEditor`.

The cause is plain repetition. Only the label text, the input component, the row index and the two `Insets` differ from row to row. The key handler never differs at all. It carries no state and only forwards to the private `keyReleased`, which maps `VK_ENTER` to `okButtonActionPerformed(null)` and `VK_ESCAPE` to `cancelButtonActionPerformed(null)`. Five separate adapter objects are created where one would do. If someone wants to change the pinned size or add another key, they have to find every copy, and missing one would leave one field behaving differently from the rest.

I want two things. The first is a single `KeyAdapter` instance held in a final field, which I call `enterEscapeHandler` and put next to `canceled`. Its `keyReleased` still forwards to `ConnectDialog.this.keyReleased(evt)`, so the dispatch logic stays where it is. The second is a private helper, `addRow`. It takes the label, its text, the input as a `JComponent`, the row index and the label and field insets. It sets the label text, adds the label at column 0, pins the input to 150 by 20, attaches the shared handler and adds the input at column 1. The four rows then shrink to four calls, each showing only what is specific to that row.

The field initializer is safe to use from `initComponents`. Java runs instance field initializers right after the `super(parent, true)` call and before the rest of the constructor body. So `enterEscapeHandler` exists by the time `initComponents()` and the later `setEditor` line run. One shared listener on several components is fine, because `KeyEvent` delivery never depends on which listener object receives it, and the adapter keeps nothing between events.

I considered a loop over parallel arrays of labels, fields and insets. The insets are irregular, though. The host label uses top 5 and the host field top 10. The middle rows use 0 and 5. The password row has bottom 5 on the label and bottom 10 on the field. A loop would just move that table into arrays that are harder to read than four explicit calls. I also considered deriving the insets from whether a row is first or last. That would hide the actual numbers and make a later tweak to one row awkward. Passing the two `Insets` directly keeps every value exactly as written today and easy to check.

There is one subtle point about the first row. Today `jLabel1` and `hostField` are added with default constraints, so `gridx` and `gridy` stay `GridBagConstraints.RELATIVE`. Because they are the first two components, the label ends up at column 0, row 0 and the host field right after it at column 1, row 0. The helper sets `gridx` 0 and 1 and `gridy` 0 explicitly, which gives the same cells. Making this explicit is also a small gain, because the first row no longer depends on add order in a way the other rows don't.

The size calls need care. I could build one `Dimension` and pass it to all three setters. Swing stores the reference for each of them, though, and some code might mutate one. Creating a separate `new Dimension(150, 20)` for each call, as today, costs nothing and avoids that question. The comment explaining the pinning moves into the helper, where the calls now live.

The port spinner needs attention. Today the `JSpinner` itself gets a key handler in `initComponents`. The constructor then replaces the editor with a `NumberEditor` using the `"#########"` pattern and attaches another handler to that editor's text field. In practice the keystrokes land in the text field, but the spinner-level listener exists too, and its comment says so. Through `addRow`, the spinner still gets the shared handler on itself. The constructor line still attaches it to `getTextField()` of the new editor, now passing `enterEscapeHandler` instead of a fresh adapter. I keep the comment about the spinner also getting the handler and place it above the port row's `addRow` call, where it stays true.

Nothing a caller relies on changes. `BrokerMain` builds the dialog with frame, host, port, user and pass, and then reads `wasCanceled`, `getHost`, `getPort`, `getUser` and `getPass`. None of those methods, their results or the constructor signature are touched. The labels keep their texts "Host:", "Port:", "Username:" and "Password:", and the components are added to `jPanel1` in the same order: label, field, label, field. The focus logic after `setLocationRelativeTo(null)` is not involved.

Take one example. The user opens the dialog with a port of 8080, focus lands on `userField`, and the user presses Enter. Today the anonymous adapter on `userField` forwards the release to `keyReleased`. That sees `VK_ENTER`, clears `canceled` and hides the dialog, so `wasCanceled()` returns false and `getPort()` returns 8080. With the change, the shared `enterEscapeHandler` on `userField` does exactly the same, with the same result. Now take Escape typed in the spinner's text field with the value 0. Before and after, the handler on that text field calls `cancelButtonActionPerformed(null)`, `canceled` stays true, and the caller skips reading the fields.

One edge case is a key such as Tab or a letter. `keyReleased` ignores it in both versions, since only the two key codes are checked. Another is the window close box. It never passes through the key handler, so `canceled` stays true, as the field's comment says. The refactor leaves both alone.

The only import needed is `javax.swing.JComponent`, which is the parameter type for the input in `addRow`. `JTextField`, `JPasswordField` and `JSpinner` are all `JComponent`s, and `setMaximumSize`, `setMinimumSize`, `setPreferredSize` and `addKeyListener` are all available on that type. The `GridBagConstraints` local declared at the top of the old host block disappears from `initComponents`, because nothing after the password row uses it. The helper declares its own.

A test should pin down the layout and the key wiring, not the refactor. On the panel's `GridBagLayout`, each of the four labels should report `gridx` 0 and `gridy` 0 to 3, and each input `gridx` 1 at the matching row. The insets should keep the values listed above, and every input should report a preferred, minimum and maximum size of 150 by 20. Each of `hostField`, `portSpin`, `userField`, `passField` and the spinner editor's text field should carry a key listener that turns an Enter release into a hidden dialog with `wasCanceled()` false, and an Escape release into one with it true. Since the constructor blocks in `setVisible(true)`, such a test probably has to drive the dialog from another thread or inspect the components while it is showing.

The result is a dialog that looks and behaves as before, with each piece of row-building and key-handling logic written once.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,16 @@
    * Escape or the window's close box reports canceled.
    */
   private boolean canceled = true;
+
+  /**
+   * The one Enter/Escape handler shared by every input field, including the spinner's inner text
+   * field.
+   */
+  private final KeyAdapter enterEscapeHandler = new KeyAdapter() {
+    public void keyReleased(KeyEvent evt) {
+      ConnectDialog.this.keyReleased(evt);
+    }
+  };
 
   private JButton cancelButton;
   private JTextField hostField;
@@ -67,11 +78,7 @@
     model.setMinimum(0);
     // The digits-only pattern shows a port such as 8080 without a grouping separator.
     portSpin.setEditor(new JSpinner.NumberEditor(portSpin, "#########"));
-    ((JSpinner.DefaultEditor) portSpin.getEditor()).getTextField().addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        ConnectDialog.this.keyReleased(evt);
-      }
-    });
+    ((JSpinner.DefaultEditor) portSpin.getEditor()).getTextField().addKeyListener(enterEscapeHandler);
     if (host != null)
       hostField.setText(host);
     // A port of 0 or below leaves the spinner at its initial value of 0.
@@ -138,96 +145,12 @@
     setAlwaysOnTop(true);
     jPanel1.setLayout(new GridBagLayout());
 
-    jLabel1.setText("Host:");
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(5, 10, 0, 5);
-    jPanel1.add(jLabel1, gridBagConstraints);
-
-    // Equal minimum, preferred and maximum sizes pin each input to 150 by 20 in the grid.
-    hostField.setMaximumSize(new Dimension(150, 20));
-    hostField.setMinimumSize(new Dimension(150, 20));
-    hostField.setPreferredSize(new Dimension(150, 20));
-    hostField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        ConnectDialog.this.keyReleased(evt);
-      }
-    });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-    jPanel1.add(hostField, gridBagConstraints);
-
-    jLabel2.setText("Port:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 5);
-    jPanel1.add(jLabel2, gridBagConstraints);
-
-    portSpin.setMaximumSize(new Dimension(150, 20));
-    portSpin.setMinimumSize(new Dimension(150, 20));
-    portSpin.setPreferredSize(new Dimension(150, 20));
+    addRow(jLabel1, "Host:", hostField, 0, new Insets(5, 10, 0, 5), new Insets(10, 0, 5, 10));
     // The spinner itself also gets the handler, in addition to its text field set up in the
     // constructor.
-    portSpin.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        ConnectDialog.this.keyReleased(evt);
-      }
-    });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(5, 0, 5, 10);
-    jPanel1.add(portSpin, gridBagConstraints);
-
-    jLabel3.setText("Username:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 10, 0, 5);
-    jPanel1.add(jLabel3, gridBagConstraints);
-
-    userField.setMaximumSize(new Dimension(150, 20));
-    userField.setMinimumSize(new Dimension(150, 20));
-    userField.setPreferredSize(new Dimension(150, 20));
-    userField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        ConnectDialog.this.keyReleased(evt);
-      }
-    });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(5, 0, 5, 10);
-    jPanel1.add(userField, gridBagConstraints);
-
-    jLabel4.setText("Password:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(0, 10, 5, 5);
-    jPanel1.add(jLabel4, gridBagConstraints);
-
-    passField.setMaximumSize(new Dimension(150, 20));
-    passField.setMinimumSize(new Dimension(150, 20));
-    passField.setPreferredSize(new Dimension(150, 20));
-    passField.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent evt) {
-        ConnectDialog.this.keyReleased(evt);
-      }
-    });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(5, 0, 10, 10);
-    jPanel1.add(passField, gridBagConstraints);
+    addRow(jLabel2, "Port:", portSpin, 1, new Insets(0, 10, 0, 5), new Insets(5, 0, 5, 10));
+    addRow(jLabel3, "Username:", userField, 2, new Insets(0, 10, 0, 5), new Insets(5, 0, 5, 10));
+    addRow(jLabel4, "Password:", passField, 3, new Insets(0, 10, 5, 5), new Insets(5, 0, 10, 10));
 
     getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -254,6 +177,34 @@
   }
 
   /**
+   * Adds one labelled input to the given grid row: the label in column 0, the input in column 1,
+   * both filling horizontally with their own insets. The input is pinned to 150 by 20 and gets the
+   * shared Enter/Escape handler.
+   */
+  private void addRow(JLabel label, String text, JComponent field, int row, Insets labelInsets,
+      Insets fieldInsets) {
+    label.setText(text);
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = labelInsets;
+    jPanel1.add(label, gridBagConstraints);
+
+    // Equal minimum, preferred and maximum sizes pin each input to 150 by 20 in the grid.
+    field.setMaximumSize(new Dimension(150, 20));
+    field.setMinimumSize(new Dimension(150, 20));
+    field.setPreferredSize(new Dimension(150, 20));
+    field.addKeyListener(enterEscapeHandler);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = fieldInsets;
+    jPanel1.add(field, gridBagConstraints);
+  }
+
+  /**
    * The only place canceled becomes false; hiding the modal dialog lets the constructor return.
    */
   private void okButtonActionPerformed(ActionEvent evt) {
